The invoice header dialog gives its list the wrong height in some cases. With more than three headers it should show exactly three whole rows. But a company name long enough to wrap is counted as a single line, and the list's own padding is ignored, so the third row can be cut off. If the same dialog is filled again with three or fewer headers, it keeps the earlier three-row height and leaves blank space. The height should always fit the headers being shown. The public height helper should follow the same rule for any list that has already been measured.

The list gets a fixed height only when billHeaderList has more than three entries. In that case setListViewHeightBasedOnChildren asks the adapter for the first j rows, measures each with measure(0, 0), adds the dividers and writes the sum into the layout params. Two things go wrong here: the sum can be too small, and once written it is never taken back.

The sum is too small because of the width spec. measure(0, 0) leaves the width unspecified, so a row is free to be as wide as its text, and a long company name reports the height of one line. On screen the row only has the list's width, the name wraps if its text view allows it, and the row grows. I have not checked the row layout, but invoice titles are company names, so wrapping is probable on narrow screens. The sum also leaves out the list's top and bottom padding, which takes room from the rows as soon as the layout sets any.

Take three rows of which the middle one wraps, with real heights of 120, 180 and 120 pixels, 2 pixel dividers and no padding. Today each row measures 120, so the list becomes 364 pixels high. The first two rows and two dividers use 304 of that, and the third row shows only 60 of its 120 pixels. Measured at the real width, the sum is 420 plus 4, so 424, and all three rows fit. When nothing wraps and there is no padding, the result is still 364.

The second fault is in the size check. With three or fewer entries nothing touches the height, which is right only if the list has never been fixed before. Because the data lives in a setter, the same dialog can be filled with five headers, shown, then filled with one and shown again. The 364 pixels from the first time then stay, and one 120 pixel row sits above blank space. BillIssueActivity keeps its dialog in a variable and calls setData and show separately; whether it really reuses one instance still has to be checked, but the class should hold up if it does.

To undo the fixed height I remember the value the layout gave the list, reading it in initViews before anything can overwrite it, and put it back in the short case. Writing WRAP_CONTENT directly would be shorter, and the existing comment suggests that is what the layout uses, but it would override the layout if someone chose another value there. Reading it once keeps the layout in charge.

For the width, the list has none of its own before the dialog is first laid out, so getMeasuredWidth would be zero. I therefore measure the whole content view at the screen width first and let the list receive its share, margins and parent padding included. Subtracting guessed margins from the screen width inside the helper would duplicate the layout in code. The order matters: a parent skips a child that is GONE, and the empty branch hides the list, so the list has to become visible before the measuring. Otherwise going from no headers to four would work with a missing or outdated width.

The helper is public and static, so its signature stays and it must cope with a list that nobody has measured. There the row width comes out as zero, the width spec stays unspecified and the list paddings are still zero, so the result is what it is today. For a list that has been measured, other callers also get the real row width and the padding. That is a visible difference, but it is the correct height for that list. The demand for at least j items stays as documented, since the dialog only calls the helper above three.

A test should pin down four things: four headers with a wrapping name in the first three give the sum of the wrapped heights plus dividers and padding; five headers followed by one restore the layout's height; an empty list followed by four still measures at the real width; and an unmeasured list passed straight to the helper gives the same height as before.

@@ -31,6 +31,11 @@
 public class CheckBillCompanyListDialog {
     private Context mContext;
     private Dialog dialog;
+    private View contentView;
+    /**
+     * Height the layout file gives the list, put back when the list needs no fixed height.
+     */
+    private int listLayoutHeight;
 
     ImageView tipsImageView;
     TextView tipsView;
@@ -76,7 +81,9 @@
 
     private void initViews(View view) {
         tvClose = (ImageView) view.findViewById(R.id.iv_close);
+        contentView = view;
         carListview = (ListView) view.findViewById(R.id.car_listview);
+        listLayoutHeight = carListview.getLayoutParams().height;
         tvSure = (TextView) view.findViewById(R.id.tv_sure);
         adapter = new CheckBillCompanyListAdapter(mContext);
         carListview.setAdapter(adapter);
@@ -113,11 +120,23 @@
         // view, with its tip text and image, instead.
         if (adapter != null && billHeaderList.size()>0) {
             adapter.setList(billHeaderList);
-            // Only lists longer than three rows get a fixed height, so three or fewer rows wrap
-            // their content and longer lists scroll inside a three-row window.
-            if(billHeaderList.size()>3)setListViewHeightBasedOnChildren(carListview);
+            // The list must be visible before it is measured, because a parent skips a GONE child.
             carListview.setVisibility(View.VISIBLE);
             noResultDataView.setVisibility(View.GONE);
+            // Only lists longer than three rows get a fixed height and scroll inside a three-row
+            // window. Shorter lists go back to the layout's height, which an earlier, longer list
+            // may have replaced.
+            if(billHeaderList.size()>3){
+                // Gives the list its real width, which the row heights depend on.
+                contentView.measure(
+                        View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(mContext), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                setListViewHeightBasedOnChildren(carListview);
+            }else{
+                ViewGroup.LayoutParams params = carListview.getLayoutParams();
+                params.height = listLayoutHeight;
+                carListview.setLayoutParams(params);
+            }
         }else{
             carListview.setVisibility(View.GONE);
             noResultDataView.setVisibility(View.VISIBLE);
@@ -145,8 +164,10 @@
     private static int  j=3;
     /**
      * Sums the heights of the first j rows plus the dividers between them. Callers must make sure
-     * the adapter has at least j items, because getView is asked for each index. Example: three
-     * rows of 120px with 2px dividers give 120*3 + 2*2 = 364px.
+     * the adapter has at least j items, because getView is asked for each index. If the list has
+     * been measured, rows are measured at its inner width, so wrapped text counts, and its top and
+     * bottom padding is added. Example: three rows of 120px with 2px dividers and no padding give
+     * 120*3 + 2*2 = 364px.
      */
     public static  void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -154,13 +175,17 @@
         if (listAdapter == null) {
             return;
         }
-        int totalHeight = 0;
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowWidth = listView.getMeasuredWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        // Without a known list width, each row reports its own wrap-content size.
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : unspecifiedSpec;
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
         for (int i = 0; i < j; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes unspecified width and height specs, so each row reports its own
-            // wrap-content size.
-            listItem.measure(0, 0);
-            totalHeight += (listItem.getMeasuredHeight()); // 统计前j个子项的总高度
+            listItem.measure(widthSpec, unspecifiedSpec);
+            totalHeight += (listItem.getMeasuredHeight()); // 累加前j个子项的高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + (listView.getDividerHeight() * (j - 1));// listView.getDividerHeight()获取子项间分隔符的高度
